The startup tests check each path exactly once: one cold start, one start with a stored token, and one return from the background. Nothing checks what happens on a second launch after a successful first one. Nothing checks that MainActivity brings the splash back on every trip to the background, or that a pause without a stop (a dialog or the recents screen) does not bring it back. The polling boilerplate for "wait for the next started activity" is copied into each test. The event-bus test can also leave its subscriber registered when a check fails.

The suite builds HomeSplashActivity or MainActivity with Robolectric and polls with Drive.until until Drive.nextStarted hands back an intent. It then compares the component class name. Three tests repeat the same three lines to do this: a one-slot Intent array, the until loop that stores into it, and the assertEquals on MainActivity's name. The new cases need the same wait again and again, sometimes twice in one test. Copying those lines a fourth and fifth time would make the suite harder to read, so I want one small method in the test class. It will poll, assert that the started activity is the expected class, and return the intent.

That method keeps every existing check. It still fails through assertTrue when Drive.until gives up, and it still compares getComponent().getClassName() against the expected class name. For MainActivity that name is MainActivity.class.getName(), exactly as today. It takes a Class<?> and returns the Intent so that a caller can read extras from it if needed. The comment about the one-slot array moves with the lines into the method, where the array now lives, so it stays true.

The first gap is a repeated cold start. The present tests show one launch with an empty store, which logs in and saves a token and userId tied to one StubServer user. Another test shows that a launch with a stored "t1" token saves no userId and leaves exactly one user in the stub. Neither test shows the two together. A second launch after a real first one should find the saved token and go to MainActivity. It should keep the saved token and userId, and it should not grow StubServer.users. If the splash ignored its own saved login and logged in again, it could overwrite the pair with a fresh one, and no current test would notice.

For that case the values are concrete. After the first launch the token read with default "" must be non-empty, the userId is whatever the stub returned, and StubServer.users.size() is 1. The stub comment says a user is added only for a new device id, so one device gives one entry. After the second launch I expect the same token string, the same userId string and still a size of 1. This rests on the device id staying the same across two activity builds in one test, which is probably so, because it should come from the app's storage or the environment rather than from the activity. I also assert that both splashes finish and that the second one shows progress 100, as the first-start test does. A final assertNull on Drive.nextStarted pins that each launch started MainActivity exactly once.

The second gap concerns MainActivity going to the background. The existing test stops MainActivity, asserts nothing was started, then calls start() and finds a HomeSplashActivity intent carrying backToFront=true. Its comment says the splash comes only when MainActivity is started again from stopped. That sentence implies a negative that is never checked: a pause followed by a resume must start nothing. A pause alone happens whenever something partly covers the activity. If the splash appeared then, the user would see the open-screen flow over a dialog. So one new case pauses and resumes MainActivity, idles briefly with Drive.idle(100) as the offline test does, and asserts Drive.nextStarted() is null. It then does a real pause, stop and start and expects the backToFront splash intent. That second half matters because it shows the pause-only step did not leave MainActivity in a state where it never recognises the background again.

The third gap is a second trip to the background. Today only one stop/start cycle is exercised. A likely bug in this kind of code is a flag that records "came back from background" and is never cleared, or is cleared too eagerly. Either way the second return might bring no splash. The new case loops twice. In each round it pauses and stops, asserts nothing started, calls start, and expects a non-null HomeSplashActivity intent with backToFront true. assertNotNull is already imported and currently unused, and it gives a clearer failure than a NullPointerException on getComponent. To close each round cleanly I build the splash from that intent with openScreenAd "1" and assert it is finishing right after setup. That is the behaviour the existing back-to-front and brought-to-front tests already rely on. Then I resume MainActivity so the next round can pause it again. I store appConfigInfo once with commit(), after MainActivity is set up and before the loop, in the same JSON form the existing tests write.

In the first round the intent must name HomeSplashActivity with backToFront true. Under the present suite the second round is never reached. Under the new case it must give the same answer, and a MainActivity that forgot to re-arm itself would make assertNotNull fail there.

While reading the event-bus test I noticed a real weakness that the added cases make more pressing. The test registers this instance with EventBus.getDefault(), waits for back to become non-null, and only then unregisters. If the splash build, the assertFalse on isFinishing, or the Drive.until check fails, the unregister line is never reached. The default EventBus is process-wide, so the instance stays subscribed for whatever runs next. The new loop builds back-to-front splashes that may well post EB_BackToFront. A leaked subscriber would then quietly receive them, and a later register call from a fresh instance of a rerun could also misbehave. Wrapping the build and the wait in try/finally keeps the unregister on every path. The final assertTrue on isFinishing and the assertNull on nextStarted stay after it, unchanged. I declare splash before the try. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later uses compile. The comment beside the unregister needs to change, because it now also runs when a check fails, not only "at once" after the event.

I considered a JUnit @After that always unregisters. EventBus complains or is a no-op depending on whether the subscriber is registered, so that would mean an isRegistered check in every teardown for one test's sake. The try/finally keeps the concern where the registration happens. I also considered a parameterised test for the repeated background trips. A plain loop over two rounds is shorter, needs no new runner, and matches the file's style of straight-line Robolectric calls.

Several things stay as they are. No existing assertion is loosened or dropped. The three replaced waits assert the same class names, so a wrong target still fails. setUp still resets Drive and the splashStatus switch, and the new tests rely on that reset exactly as the old ones do. I call only what the file already uses: Robolectric.buildActivity, the ActivityController lifecycle methods, Drive.until, Drive.idle, Drive.nextStarted, AppConfig.getPreferences, StubServer.users and the JUnit asserts. No import has to be added.

The edge cases I am pinning are a repeated login with the same device, a pause-only interruption, two consecutive background returns, and a failing wait in the subscriber test. The remaining risk is the device-id assumption in the repeat-launch case. If a second build gave a new device id, the stub would add a second user, and the test would be right to flag that, since a real phone keeps one id.

@@ -55,6 +55,18 @@
         back = e;
     }
 
+    /**
+     * Polls until an activity start appears, checks that it targets the given activity and returns
+     * its intent. A one-slot array lets the lambda keep the intent it found, since a lambda cannot
+     * assign a local variable.
+     */
+    Intent awaitStarted(Class<?> target) {
+        Intent[] next = new Intent[1];
+        assertTrue(Drive.until(() -> (next[0] = Drive.nextStarted()) != null));
+        assertEquals(target.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Before
     public void setUp() {
         Drive.reset();
@@ -66,11 +78,7 @@
     @Test
     public void firstStartLogsInAndReachesMain() {
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
-        // a local variable.
-        Intent[] next = new Intent[1];
-        assertTrue(Drive.until(() -> (next[0] = Drive.nextStarted()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(MainActivity.class);
         // Handing off to MainActivity must also finish the splash, so it does not stay on the back
         // stack.
         assertTrue(splash.isFinishing());
@@ -90,9 +98,7 @@
         // the next line.
         prefs.edit().putString("token", "t1").commit();
         Robolectric.buildActivity(HomeSplashActivity.class).setup();
-        Intent[] next = new Intent[1];
-        assertTrue(Drive.until(() -> (next[0] = Drive.nextStarted()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(MainActivity.class);
         assertEquals("t1", prefs.getString("token", ""));
         // StubServer adds a user only for a new device id, from either /open or /login. One entry
         // and no stored userId therefore show that a single device reached the stub and that no
@@ -109,9 +115,30 @@
         // while the splash flow is already running rather than before it.
         assertTrue(Drive.until(() -> splash.progressBar.getProgress() > 0));
         AppConfig.getPreferences(app).edit().remove("appConfigInfo").commit();
-        Intent[] next = new Intent[1];
-        assertTrue(Drive.until(() -> (next[0] = Drive.nextStarted()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void secondLaunchKeepsTheSavedLogin() {
+        HomeSplashActivity first = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        awaitStarted(MainActivity.class);
+        assertTrue(first.isFinishing());
+        SharedPreferences prefs = AppConfig.getPreferences(app);
+        String token = prefs.getString("token", "");
+        String userId = prefs.getString("userId", "");
+        assertFalse(token.isEmpty());
+        assertEquals(1, StubServer.users.size());
+        // The second launch finds the token saved by the first, so it must go straight on to
+        // MainActivity without saving a new login answer or registering the device again.
+        HomeSplashActivity second = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        awaitStarted(MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals(token, prefs.getString("token", ""));
+        assertEquals(userId, prefs.getString("userId", ""));
+        assertEquals(1, StubServer.users.size());
+        assertEquals(100, second.progressBar.getProgress());
+        // Each launch started MainActivity exactly once.
+        assertNull(Drive.nextStarted());
     }
 
     @Test
@@ -171,12 +198,16 @@
         // Registered before the splash is built, because EventBus delivers only to subscribers
         // that are registered when the event is posted.
         EventBus.getDefault().register(this);
-        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class, intent).setup().get();
-        assertFalse(splash.isFinishing());
-        assertTrue(Drive.until(() -> back != null));
-        // Unregistered at once, so events posted later, including by other tests, cannot reach
-        // this instance.
-        EventBus.getDefault().unregister(this);
+        HomeSplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(HomeSplashActivity.class, intent).setup().get();
+            assertFalse(splash.isFinishing());
+            assertTrue(Drive.until(() -> back != null));
+        } finally {
+            // Unregistered as soon as the event is in, and also when a check above fails, so
+            // events posted later, including by other tests, cannot reach this instance.
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(splash.isFinishing());
         // The back-to-front splash ends with the event and finishing, and it starts no activity of
         // its own.
@@ -199,4 +230,42 @@
         // finishing.
         assertTrue(Drive.until(() -> splash.progressBar.getProgress() > 0));
     }
+
+    @Test
+    public void pausingMainWithoutStoppingShowsNoSplash() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A pause alone, as when a dialog or the recents screen covers MainActivity, is not a trip
+        // to the background, so resuming must not bring the splash back.
+        main.pause().resume();
+        Drive.idle(100);
+        assertNull(Drive.nextStarted());
+        // A full stop and start afterwards still brings the splash, so the pause above did not
+        // disturb how MainActivity notices going to the background.
+        main.pause().stop().start();
+        Intent intent = Drive.nextStarted();
+        assertNotNull(intent);
+        assertEquals(HomeSplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("backToFront", false));
+    }
+
+    @Test
+    public void everyReturnFromBackgroundShowsSplashAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppConfig.getPreferences(app).edit().putString("appConfigInfo", "{\"openScreenAd\":\"1\"}").commit();
+        // Two trips to the background in a row; each must bring its own splash, so the first
+        // return does not leave MainActivity believing it never left the front.
+        for (int round = 0; round < 2; round++) {
+            main.pause().stop();
+            assertNull(Drive.nextStarted());
+            main.start();
+            Intent intent = Drive.nextStarted();
+            assertNotNull(intent);
+            assertEquals(HomeSplashActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getBooleanExtra("backToFront", false));
+            // With openScreenAd "1" the splash is already finishing right after setup, which hands
+            // the screen back to MainActivity for the next round.
+            assertTrue(Robolectric.buildActivity(HomeSplashActivity.class, intent).setup().get().isFinishing());
+            main.resume();
+        }
+    }
 }
